The page's bottom menu is spread over four places that must be kept in step by hand: the buttons wired up in `initializationMenu`, the id array and the two switches in `submenu`, and the switch in `onClick`. The top back button and the system back key repeat the bootcamps navigation a third and fourth time. Adding, removing or reordering a tab means editing all of them in the same order, which is easy to get wrong. Each tab should be described once, and every place should be driven from that description. What users see and where each button leads must stay exactly as it is today.

The activity has a bottom menu with four tabs: edition2013, bootcamps, news and interactif. Right now each fact about a tab is written in several places. `initializationMenu` looks up each button and registers the activity as its click listener. `submenu` builds an array of the four button ids. It then walks that array and uses two parallel switches on the array index to choose the highlighted drawable (the `_2` variants) or the normal one (the `_1` variants). `onClick` has its own switch on the view id that maps each button to a target activity and a request code: Main with 1, Bootcamps with 2, News with 3, Interactif with 4. Each case starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`.

A comment in `submenu` admits the weakness. It says the order of the array must match the switch cases. Nothing enforces that. If a tab is added or moved, the index-based switches quietly give the wrong button the wrong background. A tab can also be added to the array and the drawables and then be forgotten in `onClick`, which leaves it clickable but dead. The bootcamps navigation is written out once more in the `retourBtn` listener and once more in `onBackPressed`. That makes six copies of the sequence "start this class with clear-top and this code, then finish".

I want each tab to be one record that holds its button id, the page it opens, the request code used to open it, and its highlighted and normal backgrounds. A small private static nested class with final fields does this. A static array of four instances in display order holds the records. I prefer this to four more parallel arrays. Parallel arrays would keep the exact problem the comment warns about: the link between a button and its drawable would still depend on two arrays having the same order. With one record per tab, those values cannot drift apart.

With that table in place, `submenu` becomes a single loop. For every tab it looks up the button and sets `selectedBackground` if the tab's id equals the given id, or `normalBackground` otherwise. The public signature `submenu(int id)` stays the same, because other activities probably share this menu pattern and nothing should depend on the change. Take the existing call `submenu(R.id.bootcamps)`. Today it sets edition2013_1, bootcamps_2, news_1 and interactif_1. The new loop gives exactly those four backgrounds, because the bootcamps record is the only one whose `buttonId` matches. The old code used `findViewById(id)` for the matching button and `findViewById(supportID[i])` for the others. Both return the same view as `findViewById(tab.buttonId)`, so the lookups do not change either.

Navigation goes into one private helper that starts the tab's target with `FLAG_ACTIVITY_CLEAR_TOP` and the tab's request code, then calls `finish()`. The comment about keeping this page off the back stack moves there, since the helper is now the only place that does it. A second helper finds the record for a given button id and returns null when no tab matches. `onClick` then becomes a lookup followed by a call to the navigation helper when a tab is found. For example, tapping the news button used to hit the `R.id.news` case and start News with request code 3. Now the lookup returns the news record, and the helper starts News with request code 3 and finishes. The result is the same. An id that belongs to no tab did nothing before, because the switch had no default. It still does nothing, because of the null check.

For the back paths I use the same bootcamps record, found by its button id, and do not create a separate constant. The top back button and the system back key are meant to go where the bootcamps tab goes, and the javadoc on `onBackPressed` already says they share the target. Looking the record up by `R.id.bootcamps` ties them to the tab itself. If that tab's target or code ever changes, back follows it. I choose the id over a hard-coded index like 1 because an index would bring back the ordering dependency I am trying to remove.

`onBackPressed` has to keep its exact order. Today it starts Bootcamps, calls `finish()`, and then calls `finishActivity(21)`. The new body calls the navigation helper, which does the start and then `finish()`, and then calls `finishActivity(21)`. The order is unchanged, and the javadoc that says `finish()` does not stop the following lines stays true. The `retourBtn` listener keeps no extra call. It only navigates to the bootcamps tab, as it does now.

In `initializationMenu` I keep assigning the four `ImageButton` fields. They are package-visible, and something else may read them, so dropping them just because the table covers the same buttons is not safe. The listener registration moves into a loop over the table, so a new tab gets its click handling without a separate line. The order in which listeners are attached has no effect. The final `submenu(R.id.bootcamps)` call and its comment about the section stay as they are.

The `Intent` built in the helper uses `this`, which is the activity, as the context. Before, `onClick` passed `this` and the back paths passed `Calendrier.this`. Both are the same object, so the intents do not change. The anonymous listener on `retourBtn` can call the private helpers of the enclosing class directly.

For the target field I use `Class<?>` rather than a bounded type. I only need the class to build an explicit `Intent`, and the `Intent(Context, Class<?>)` constructor accepts it without any assumptions about Main, News or Interactif beyond what the file already relies on. The `R.id` and `R.drawable` values are compile-time constants of the application module, so referring to them in a static array initializer is fine. The class literals in that initializer only load classes that the old switch already referenced.

There is one edge case to think about. If someone later removes the bootcamps tab from the table, `findTab(R.id.bootcamps)` returns null and the back paths would fail with a NullPointerException instead of silently going nowhere. I think that is acceptable and easy to spot. This page belongs to the bootcamps section, so removing that tab would need the back behaviour to be rethought anyway. I do not add a fallback that would hide such a mistake.

Nothing else in the file needs to change. The list setup, the item click that fills `DetailCalendrier.id`, and `onActivityResult` have nothing to do with the menu. Callers still open this page with an explicit `Intent` and clear-top, from Bootcamps and from DetailCalendrier. That path does not depend on any of this code, so it works as before.

A test should run the activity under a local Android test runner. After creation it should check that only the bootcamps button has the `_2` background. It should then tap each of the four tabs and check that the started intent names the expected class with the expected request code and that the activity is finishing. Finally it should press back and tap the top back button, and check that both start Bootcamps with request code 2. These checks pin down that the table matches the switches it replaces, value for value.

@@ -26,6 +26,35 @@
 	ImageButton edition2013, bootcamps, news, interactif;
 	ImageButton creditbtn;
 
+	/**
+	 * One tab of the bottom menu: its button, the page it opens, the request code used to open
+	 * that page, and its highlighted and normal backgrounds.
+	 */
+	private static class MenuTab {
+		final int buttonId;
+		final Class<?> target;
+		final int requestCode;
+		final int selectedBackground;
+		final int normalBackground;
+
+		MenuTab(int buttonId, Class<?> target, int requestCode,
+				int selectedBackground, int normalBackground) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+	}
+
+	// Les onglets du menu, dans l'ordre d'affichage. Each tab is described only here.
+	private static final MenuTab[] MENU_TABS = new MenuTab[]{
+		new MenuTab(R.id.edition2013, Main.class, 1, R.drawable.edition2013_2, R.drawable.edition2013_1),
+		new MenuTab(R.id.bootcamps, Bootcamps.class, 2, R.drawable.bootcamps_2, R.drawable.bootcamps_1),
+		new MenuTab(R.id.news, News.class, 3, R.drawable.news_2, R.drawable.news_1),
+		new MenuTab(R.id.interactif, Interactif.class, 4, R.drawable.interactif_2, R.drawable.interactif_1)
+	};
+
 	//le class qui utilise les fichiers locallement enregistrés
 	LocallyFiles locallyFiles;
 
@@ -51,12 +80,8 @@
 		retourBtn.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						// Starting the next page and then finishing this one keeps it off the back
-						// stack.
-						startActivityForResult(
-								new Intent(Calendrier.this, Bootcamps.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-								2);
-						finish();
+						// Same target as the bootcamps tab.
+						openTab(findTab(R.id.bootcamps));
 					}
 				});
 
@@ -111,16 +136,14 @@
 	
 	private void initializationMenu() {
 		edition2013 = (ImageButton)findViewById(R.id.edition2013);
-		edition2013.setOnClickListener(this);
+		bootcamps = (ImageButton)findViewById(R.id.bootcamps);
+		news = (ImageButton)findViewById(R.id.news);
+		interactif = (ImageButton)findViewById(R.id.interactif);
 
-		bootcamps = (ImageButton)findViewById(R.id.bootcamps);
-		bootcamps.setOnClickListener(this);
-
-		news = (ImageButton)findViewById(R.id.news);
-		news.setOnClickListener(this);
-
-		interactif = (ImageButton)findViewById(R.id.interactif);
-		interactif.setOnClickListener(this);
+		// every tab of the menu sends its clicks to onClick
+		for (MenuTab tab : MENU_TABS) {
+			((ImageButton)findViewById(tab.buttonId)).setOnClickListener(this);
+		}
 
 		// The bootcamps tab stays highlighted because this page belongs to that section.
 		submenu(R.id.bootcamps);
@@ -128,59 +151,37 @@
 
 	//change les bouttons du menu
 	public void submenu (int id){
-		// The order of this array must match the switch cases: 0 edition2013, 1 bootcamps, 2 news,
-		// 3 interactif.
-		int [] supportID=new int[]{R.id.edition2013,R.id.bootcamps,R.id.news,R.id.interactif};
-		ImageButton support;
-
-		for (int i=0;i<supportID.length;i++){
-			if (id==supportID[i]){
-				support = (ImageButton)this.findViewById(id);
-				switch (i)
-				{
-				case 0 : support.setBackgroundResource(R.drawable.edition2013_2); break;
-				case 1 : support.setBackgroundResource(R.drawable.bootcamps_2); break;
-				case 2 : support.setBackgroundResource(R.drawable.news_2); break;
-				case 3 : support.setBackgroundResource(R.drawable.interactif_2); break;
-				}
-			}
-			
-			else {
-				support = (ImageButton)this.findViewById(supportID[i]);
-				switch (i)
-				{
-				case 0 : support.setBackgroundResource(R.drawable.edition2013_1); break;
-				case 1 : support.setBackgroundResource(R.drawable.bootcamps_1); break;
-				case 2 : support.setBackgroundResource(R.drawable.news_1); break;
-				case 3 : support.setBackgroundResource(R.drawable.interactif_1); break;
-				}
-			}
+		// The tab whose button is id gets its highlighted background, the others their normal one.
+		for (MenuTab tab : MENU_TABS){
+			ImageButton support = (ImageButton)this.findViewById(tab.buttonId);
+			support.setBackgroundResource(tab.buttonId == id ? tab.selectedBackground : tab.normalBackground);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-		case R.id.edition2013 :
-			startActivityForResult(new Intent(this,Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),1);
-			finish();
-			break;
-		case R.id.bootcamps :
-			startActivityForResult(new Intent(this,Bootcamps.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),2);
-			finish();
-			break;
-		case R.id.news :
-			startActivityForResult(new Intent(this,News.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),3);
-			finish();
-			break;
-		case R.id.interactif :
-			startActivityForResult(new Intent(this,Interactif.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),4);
-			finish();
-			break;
-
+		MenuTab tab = findTab(v.getId());
+		if (tab != null) {
+			openTab(tab);
 		}
 
+	}
+
+	// Returns the menu tab of this button, or null if the button is not a tab.
+	private MenuTab findTab(int buttonId) {
+		for (MenuTab tab : MENU_TABS) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	// Starting the tab's page and then finishing this one keeps it off the back stack.
+	private void openTab(MenuTab tab) {
+		startActivityForResult(new Intent(this, tab.target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), tab.requestCode);
+		finish();
 	}
 
 	/**
@@ -188,8 +189,7 @@
 	 * finish() does not stop the lines after it from running.
 	 */
 	public void onBackPressed (){
-		startActivityForResult(new Intent(Calendrier.this,Bootcamps.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),2);
-		finish();
+		openTab(findTab(R.id.bootcamps));
 		finishActivity(21);
 	}
 }
